Balances and login times can only be read or changed through a live player object. That leaves out everything that happens while a player is offline: admin commands, payments to someone who has logged off, and stats pages. There is also no way to ask the server which players have data, how much currency exists in total, or who holds the most.

Add server-side access keyed by player UUID for reading and setting a balance, reading the last login, and checking whether a player has an entry. Also add a list of known players, the total currency in circulation and a top-N ranking by balance. The existing player-based calls and the saved data layout must behave exactly as they do today.

Right now every public accessor for a balance takes a class_1657. getDigitalBalance, setDigitalBalance and getLastLogin each check method_37908().field_9236, fetch the server with method_5682, bail out if it is null, and only then look the UUID up in playerData. The UUID is the real key, and the entity is just a way to reach it and the server. So the moment a player disconnects, their balance becomes unreachable from any other code, even though it is sitting in the map and gets written out by method_75 every save.

This matters for things the manager is plainly meant to support. Paying someone who is offline is the obvious case. Giving or taking currency from an admin command that names a player who isn't logged in is another. A scoreboard or stats command that wants the richest players, or the total amount in existence, has no way to get at the map at all, because playerData is private and there is no aggregate query.

The cleanest fix follows what the code already does internally: make MinecraftServer plus UUID the primary way in. I add static overloads getDigitalBalance(MinecraftServer, UUID), setDigitalBalance(MinecraftServer, UUID, int) and getLastLogin(MinecraftServer, UUID). Then the existing player-based methods delegate to them once they have done their own field_9236 and null-server checks. That way the lookup logic exists in one place, and the entity methods keep their exact semantics. They still return 0 or silently drop the write on the client side, and they still return 0 or drop the write when method_5682 is null. CurrencyManager calls the player variants and the test calls getLastLogin(player), so those signatures stay untouched. Overloading by parameter types keeps the names compatible.

I considered instance methods on the manager instead, since getInstance already returns one. But every existing public entry point is static and resolves the instance internally. Callers such as CurrencyManager probably never hold a manager reference. Staying static keeps the style uniform and hides getInstance's reliance on the class_1937.field_25179 world.

The UUID-based setter needs one point of care. It does the same computeIfAbsent as today, so setting a balance for a UUID that has never joined creates an entry with lastLogin 0. That matches how the player setter already behaves before the join handler runs. It also applies the same Math.max(0, balance) floor, but not the upper cap. The existing comment says the cap lives in CurrencyManager, so anyone calling the UUID variant directly bypasses it. I keep that comment on the moved code and extend the javadoc to say the caller is responsible for the cap. Duplicating the cap here would mean two sources of truth for the limit. method_80 is still called after the change, which keeps the invariant noted in loadPlayerData that every mutation of playerData marks the state dirty.

The new getters accept a null server or null UUID and return 0, mirroring the existing `if (server == null) return 0;` pattern, so delegating from the player methods loses nothing. The setter returns early on either null, just as the player setter does for a missing server. A null UUID would otherwise go into the HashMap as a key and then blow up in method_75 at entry.getKey().toString(), which would break saving for everyone. So rejecting it at the door is about the stored data, not just tidiness.

For the server-wide queries, I place hasPlayerData and getKnownPlayers right after savePlayerData, near the other per-entry lifecycle code. hasPlayerData is a plain containsKey. It is useful because getDigitalBalance returns 0 both for an unknown UUID and for a known player with nothing, and a command will want to tell those apart ("player not found" versus "balance 0"). getKnownPlayers returns an unmodifiable copy of the key set rather than a view. A view would let callers observe concurrent changes from join handlers or throw ConcurrentModificationException while iterating, and an unmodifiable view would still be tied to the live map. A null server yields Collections.emptySet().

getTotalCirculation sums digitalBalance over all entries into a long. The balances are ints and the floor only keeps them non-negative. Enough players near the top of the int range would overflow an int sum, so the wider type is the honest choice. With no server it returns 0.

getTopBalances(server, limit) returns the highest balances as a list of Map.entry(uuid, balance) pairs. I use Map.Entry rather than inventing a small record, since java.util.Map is already imported and the file deals in entries in method_75. Players with a zero balance are left out, because a ranking padded with every player who ever joined is noise. Sorting is by balance descending. Ties break on UUID.compareTo, so two players with the same balance come out in a stable order between calls instead of depending on HashMap iteration. A limit of 0 or less, or a null server, gives an empty list. A limit larger than the number of eligible players simply returns all of them. The result is copied into an unmodifiable list so callers can't mutate it.

Take a concrete map: UUID a with 50, UUID b with 120, UUID c with 0, and UUID d with 120, where b compares below d. Today none of this is queryable without the four entities online. After the change, getTotalCirculation gives 290. getTopBalances(server, 2) gives [b=120, d=120]. getTopBalances(server, 10) gives [b=120, d=120, a=50], with c left out because its balance is 0. hasPlayerData(server, c) is true while getDigitalBalance(server, c) is 0. For an unseen UUID e, both are false and 0, and setDigitalBalance(server, e, -5) creates e with balance 0 and lastLogin 0.

For the existing path, take alice on a dedicated server with 40. getDigitalBalance(alice) still passes the field_9236 check and finds the server. It now returns getDigitalBalance(server, alice's UUID), which reads the same map entry and gives 40. setDigitalBalance(alice, 70) writes 70 and calls method_80 exactly as before. On the client side both still return 0 or do nothing, because those checks run before any delegation.

Nothing touches fromNbt or method_75, so the "players" compound with its "digital_balance" and "last_login" keys is unchanged. The round-trip assertion in the existing test, comparing nbt with fromNbt(nbt).method_75, holds as it does now. The imports gain ArrayList, Collections, HashSet, List and Set for the copies and the ranking. The class javadoc gains a sentence saying that data is reachable by UUID for offline players.

Tests should pin down several things. The UUID and player getters agree for an online player. Setting by UUID for an offline or never-seen player creates an entry that survives method_75 and fromNbt. Negative amounts floor to 0 through the new setter. The ranking orders ties by UUID and drops zero balances, and a non-positive limit gives an empty list. getKnownPlayers does not change when the map later gains an entry. It would also be worth checking that getTotalCirculation exceeds Integer.MAX_VALUE correctly when two balances near the int maximum are present.

@@ -1,7 +1,12 @@
 package lol.dkb.mineCoin.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -16,6 +21,8 @@
 /**
  * Manages persistent player data for the Mine Coin mod
  * Handles saving and loading player digital currency balances and other data
+ * Data can be reached through an online player or by UUID, so offline players
+ * can be read and paid as well
  */
 public class PlayerDataManager extends class_18 {
     /**
@@ -153,6 +160,29 @@
     }
     
     /**
+     * Check whether a player has an entry, whether or not they are online
+     * @param server The Minecraft server instance
+     * @param uuid The UUID of the player
+     * @return True if the player has joined or had a balance set
+     */
+    public static boolean hasPlayerData(MinecraftServer server, UUID uuid) {
+        if (server == null || uuid == null) return false;
+        
+        return getInstance(server).playerData.containsKey(uuid);
+    }
+    
+    /**
+     * Get the UUIDs of every player that has an entry
+     * @param server The Minecraft server instance
+     * @return An unmodifiable copy of the known player UUIDs
+     */
+    public static Set<UUID> getKnownPlayers(MinecraftServer server) {
+        if (server == null) return Collections.emptySet();
+        
+        return Collections.unmodifiableSet(new HashSet<>(getInstance(server).playerData.keySet()));
+    }
+    
+    /**
      * Get the digital balance for a player
      * @param player The player to get balance for
      * @return The player's digital balance
@@ -167,9 +197,19 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return 0;
         
-        PlayerDataManager manager = getInstance(server);
-        PlayerCurrencyData data = manager.playerData.get(player.method_5667());
-        
+        return getDigitalBalance(server, player.method_5667());
+    }
+    
+    /**
+     * Get the digital balance for a player by UUID, whether or not they are online
+     * @param server The Minecraft server instance
+     * @param uuid The UUID of the player
+     * @return The player's digital balance, or 0 if they have no entry
+     */
+    public static int getDigitalBalance(MinecraftServer server, UUID uuid) {
+        if (server == null || uuid == null) return 0;
+        
+        PlayerCurrencyData data = getInstance(server).playerData.get(uuid);
         return data != null ? data.digitalBalance : 0;
     }
     
@@ -187,10 +227,23 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return;
         
+        setDigitalBalance(server, player.method_5667(), balance);
+    }
+    
+    /**
+     * Set the digital balance for a player by UUID, whether or not they are online.
+     * The balance is floored at 0; callers must apply the upper cap themselves.
+     * @param server The Minecraft server instance
+     * @param uuid The UUID of the player
+     * @param balance The new balance value
+     */
+    public static void setDigitalBalance(MinecraftServer server, UUID uuid, int balance) {
+        if (server == null || uuid == null) return;
+        
         PlayerDataManager manager = getInstance(server);
-        UUID uuid = player.method_5667();
-        
-        // An entry is created here too, so a balance can be set before the join handler has run.
+        
+        // An entry is created here too, so a balance can be set before the join handler has run
+        // or for a player who has never joined.
         PlayerCurrencyData data = manager.playerData.computeIfAbsent(
             uuid, k -> new PlayerCurrencyData());
         
@@ -212,10 +265,64 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return 0;
         
-        PlayerDataManager manager = getInstance(server);
-        PlayerCurrencyData data = manager.playerData.get(player.method_5667());
-        
+        return getLastLogin(server, player.method_5667());
+    }
+    
+    /**
+     * Get the last login time for a player by UUID, whether or not they are online
+     * @param server The Minecraft server instance
+     * @param uuid The UUID of the player
+     * @return The last login timestamp, or 0 if they have no entry
+     */
+    public static long getLastLogin(MinecraftServer server, UUID uuid) {
+        if (server == null || uuid == null) return 0;
+        
+        PlayerCurrencyData data = getInstance(server).playerData.get(uuid);
         return data != null ? data.lastLogin : 0;
+    }
+    
+    /**
+     * Get the total digital currency held by all known players
+     * @param server The Minecraft server instance
+     * @return The sum of every stored balance
+     */
+    public static long getTotalCirculation(MinecraftServer server) {
+        if (server == null) return 0;
+        
+        long total = 0;
+        for (PlayerCurrencyData data : getInstance(server).playerData.values()) {
+            total += data.digitalBalance;
+        }
+        return total;
+    }
+    
+    /**
+     * Get the players with the highest balances, highest first.
+     * Players with a zero balance are left out; equal balances are ordered by UUID.
+     * @param server The Minecraft server instance
+     * @param limit The maximum number of players to return
+     * @return An unmodifiable list of UUID and balance pairs
+     */
+    public static List<Map.Entry<UUID, Integer>> getTopBalances(MinecraftServer server, int limit) {
+        if (server == null || limit <= 0) return Collections.emptyList();
+        
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerCurrencyData> entry : getInstance(server).playerData.entrySet()) {
+            int balance = entry.getValue().digitalBalance;
+            if (balance > 0) {
+                ranking.add(Map.entry(entry.getKey(), balance));
+            }
+        }
+        
+        ranking.sort((a, b) -> {
+            int byBalance = Integer.compare(b.getValue(), a.getValue());
+            return byBalance != 0 ? byBalance : a.getKey().compareTo(b.getKey());
+        });
+        
+        if (ranking.size() > limit) {
+            ranking = ranking.subList(0, limit);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ranking));
     }
     
     /**
